The privacy consent dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is still up, for example on rotation or another configuration change, the old dialog's window is leaked and the platform reports it. The dialog should close together with the activity that showed it, so that a recreated activity starts cleanly with exactly one dialog.

When the consent flag is missing, onCreate builds the content layout and ends with a chained AlertDialog.Builder call that finishes in show(). It keeps no reference to the dialog, and the activity has no onDestroy. The dialog is not cancelable, so it stays up until one of the two PrivacyDialogListener buttons is pressed. Any other way the activity's window can go away leaves it attached to a destroyed activity.

The clearest case is a configuration change. On rotation the framework destroys this PrivacyActivity and creates a new one. The new onCreate finds accepted_v1 still false and shows a fresh dialog. The first dialog was never dismissed, so its window still belongs to the dead activity, and Android logs a leaked-window error for it. The same happens whenever the system tears the activity down while the prompt is up. Button presses are probably safe, because AlertDialog buttons dismiss the dialog right after the listener runs. The lifecycle path is the one that nothing covers.

I want the activity to own the dialog. That means holding the AlertDialog that the builder's show() already returns in a private field, and dismissing it in onDestroy before calling super.onDestroy(). This keeps the chained builder call as it is and does not change the title, texts, button order, the 0 and 1 passed to the listeners, or setCancelable(false). I thought about declaring android:configChanges so that rotation does not recreate the activity. That only hides one trigger and says nothing about other kinds of destruction. I also thought about an onCreateDialog or DialogFragment setup. Either would restructure the file much more than the bug needs.

A few edge cases matter. When the flag is already true, onCreate returns before any dialog exists, so the field stays null and onDestroy has to tolerate that. When a button was pressed, the dialog is usually already dismissed, so onDestroy should check isShowing() before calling dismiss(). Clearing the field afterwards keeps the destroyed activity from holding the dialog. Neither PrivacyClickListener nor PrivacyDialogListener needs to change, since both only hold the activity. A test should pin down two things: after the activity is recreated with consent still missing, exactly one dialog is showing and no window is leaked; and destroying an activity that went straight to GameActivity does not throw.

Here is a concrete run. Start with no stored consent and rotate once. Today there are two dialog windows, the new one showing and the old one attached to the destroyed activity, plus a leak report. With the new code, onDestroy of the first instance finds the dialog showing and dismisses it, and the second instance shows its own, so one dialog and no leak. Start instead with accepted_v1 true. The game opens, this activity finishes, and onDestroy sees a null field and does nothing, as before.

@@ -22,6 +22,9 @@
 
     private static final String PREF_NAME = "privacy";
     private static final String KEY_ACCEPTED = "accepted_v1";
+
+    /** The consent dialog shown by this instance, kept so it can be closed with the activity. */
+    private AlertDialog dialog;
 
     /**
      * Scales by screen density and rounds to the nearest pixel: at density 2.625, 22 dp gives
@@ -63,7 +66,9 @@
         // Not cancelable, so Back and taps outside cannot close it and only the buttons can. Both
         // buttons use the same listener type: the negative one passes 0 and the positive one
         // passes 1.
-        new AlertDialog.Builder(this)
+        // The dialog is kept so onDestroy can close it; otherwise a recreated activity (for
+        // example after rotation) would leave the old window attached to the destroyed one.
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("隐私保护提示")
                 .setView(content)
                 .setCancelable(false)
@@ -71,4 +76,15 @@
                 .setPositiveButton("同意并继续", new PrivacyDialogListener(this, 1))
                 .show();
     }
+
+    @Override public final void onDestroy() {
+        // Null when consent was already stored and onCreate went straight to the game.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
